The sampler's tests cover two things: units with plenty of data keep their own least-squares slopes, and the draw of the precision C. Neither covers what makes the model hierarchical. A unit with almost no data should borrow strength from the others and be pulled towards the population instead of keeping its own fit. If that pooling broke, for example if the population level stopped feeding back into the unit draws, both current tests would still pass. I want a test that pins this shrinkage down, using a clear, deterministic setup.

The first test builds three units of twenty points each on slopes 1, 2 and 3, with noise of standard deviation 0.5. It then checks that the posterior means of state entries 0 to 2 match each unit's own least-squares slope within 0.03, and that entry 3, named "sigma^2", matches SSE / 55. The second test uses a single unit and checks the average of C against its prior weight. In the first test every unit is so well measured that the population prior has almost no influence on the slopes. That is exactly why a tolerance of 0.03 around the unpooled OLS values works. So the suite would pass just as well for a sampler that treated the units independently. The pooling, which is the reason the class exists, is not exercised.

What I want is a case where a unit's own data says little. The sampler should then place that unit's slope well away from its own estimate and towards the others. I'll keep two units like those in the first test, on slopes 1 and 2 with twenty noisy points. The third unit gets a single noiseless point at x = 0.25, y = 1.25. On its own its least-squares slope is 1.25 · 0.25 / 0.0625 = 5, with no noise in the way. But one point that close to the origin carries little information. With sigma² near 0.25, the likelihood precision for that slope is only 0.0625 / 0.25 = 0.25, a standard error of 2.

I'll give the sampler the same prior arguments as the first test: a prior variance of 100 around 0 for the population mean, weight 3 and the same identity scale. The call shape is then one the suite already uses with three units, and I don't have to guess at another. The second test shows C growing with the prior weight times the scale, so here it probably sits around 1 once the spread of the three slopes is taken into account. That makes the population precision several times the 0.25 the lone point contributes. The third slope's posterior mean should then land roughly halfway between 5 and the population mean, probably somewhere around 2.5 to 3.

I'll check this with bounds, not an exact value. The point of the test is the direction and strength of the pull. An exact number would tie the test to details of the C draw that the other test already pins. The upper bound is that the third slope averages below 4, a full unit under its unpooled value of 5. Even if C came out as low as 0.5, the weighted mean would be about (0.25 · 5 + 0.5 · 2) / 0.75 = 3, so 4 leaves room. The lower bound is that it stays above the average of the slope-1 unit. The population mean averages the three slopes and the shrunk slope lies between it and 5, so it cannot fall near 1. This keeps the test from passing if the sampler simply copied the population mean into every unit. The posterior variance of that slope is about 1 / 0.75, so over 3000 draws the Monte Carlo error on its mean is a few hundredths, far inside both margins.

I'll also check that the slope-1 and slope-2 units still sit near 1 and 2 within 0.1. Noisy data plus a weak lone unit must not drag the well-measured ones. The tolerance is looser than the 0.03 of the first test because I don't recompute their exact OLS values here. A fixed seed of 2 keeps the noise reproducible, and a different seed from the first test keeps the two cases independent.

Building the noisy units needs the same loop as the first test, without the sums for OLS and SSE. I'll put that loop in a small private helper that appends a unit with a given slope and number of points, using x = i / 4 as before. I'll leave the first test's inline loop alone. It computes the sums it checks against, and reshaping it would touch assertions that have nothing to do with this case.

The only other change is importing assertTrue next to assertEquals for the bound checks. Indices 0 to 2 are the unit slopes in the same order the units are added, exactly as the first test reads them. I won't rely on the position of any population-level entry, since that layout is only probably slopes, then sigma², then the population parameters.

A failure message on each bound will say which side broke, so a regression in the pooling reads as such. A regression in noise handling reads differently.

@@ -1,6 +1,7 @@
 package se.belbezo.babarlib.simulation.sampler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,36 @@
 	}
 
 	@Test
+	public void aUnitWithASinglePointIsShrunkTowardsThePopulation() throws Exception {
+		// two units of 20 points on slopes 1 and 2 with noise of variance 0.25, and a third unit with
+		// one noiseless point (0.25, 1.25): alone its slope would be 5, but a point so close to the
+		// origin says little, so the population pulls the slope well down, yet not below the others
+		Random random = new Random(2);
+		List<double[]> ys = new ArrayList<double[]>();
+		List<double[][]> designs = new ArrayList<double[][]>();
+		addNoisyUnit(ys, designs, random, 1, 20);
+		addNoisyUnit(ys, designs, random, 2, 20);
+		ys.add(new double[] { 1.25 });
+		designs.add(new double[][] { { 0.25 } });
+		HierarchicalRegressionSampler sampler = new HierarchicalRegressionSampler(ys, designs, null,
+				new double[][] { { 100 } }, new double[] { 0 }, 3,
+				new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } });
+
+		double[] mean = new double[3];
+		int draws = 3000;
+		for (int i = 0; i < draws; i++) {
+			double[] state = sampler.generate().getState();
+			for (int j = 0; j < mean.length; j++) {
+				mean[j] += state[j] / draws;
+			}
+		}
+		assertEquals(1, mean[0], 0.1);
+		assertEquals(2, mean[1], 0.1);
+		assertTrue("not shrunk: " + mean[2], mean[2] < 4);
+		assertTrue("shrunk past the population: " + mean[2], mean[2] > mean[0]);
+	}
+
+	@Test
 	public void thePrecisionIsDrawnWithHalfOfThePriorWeightPlusOneDegreesOfFreedom() throws Exception {
 		// one unit held to the population by a precision prior of weight nw0 = 10 around 1e6: its
 		// own spread adds next to nothing, so C averages (nw0 + 1) / 2 times nw0 * Sw0 / 2
@@ -70,4 +101,16 @@
 		}
 		assertEquals("C", 5.5, mean / (0.5 * 10 * 1e6), 0.2);
 	}
+
+	private static void addNoisyUnit(List<double[]> ys, List<double[][]> designs, Random random, double slope,
+			int points) {
+		double[] y = new double[points];
+		double[][] x = new double[points][1];
+		for (int i = 0; i < points; i++) {
+			x[i][0] = i / 4.0;
+			y[i] = slope * x[i][0] + 0.5 * random.nextGaussian();
+		}
+		ys.add(y);
+		designs.add(x);
+	}
 }
